When a contact hierarchy screen opens, the invite and external-contacts rows in its first list are chosen by comparing the org code with the department id. The rebuilt list that follows chooses them by fragment type. When the two disagree, the rows pop in or vanish once data arrives, and the first list is also not sorted like the later ones. The first list should show the same fixed rows, in the same order, as the rebuilt list. Department screens therefore never show these rows, even when both ids match, and every other screen shows them immediately.

The combined list is published from two places. initOrgHierarchyListData sets a first list holding only fixed rows, and handleOrgHierarchyListData later rebuilds everything from the two mapped sources. Each builds the fixed rows for itself, and they do not agree on when those rows belong. The first list asks whether TextUtils.equals(orgCode, departmentId) holds; the rebuild asks whether mFragmentType differs from FRAGMENT_TYPE_DEPARTMENT. The comment beside the first test even admits that after the first emission the rows follow the other rule. On screen, that is a list whose top rows can change for no reason the user can see.

Take a non-department fragment with orgCode "org1", departmentId "dep7" and the admin role. Today the ids differ, so the first list is empty. If 2 departments and 3 members then arrive, the rebuild yields 7 rows: invite, external and 5 data rows. The fixed rows show up late, together with the data. With one shared rule, the first list already holds invite and external, and the rebuild adds the 5 data rows around them.

The opposite mismatch is just as visible. With orgCode and departmentId both "org1", the admin role and FRAGMENT_TYPE_DEPARTMENT, the first list today shows invite and external. The rebuild then excludes both, so with the same data the screen drops from two fixed rows to 5 data rows and none of the fixed ones. Under the shared rule the first list is empty and the rebuild gives those 5 rows, so nothing appears only to be taken away.

I have to pick one of the two rules, and I choose the fragment type. It is what the list already settles on once anything is emitted, so adopting it leaves the rebuilt list as it is and only corrects the early one. It also states the kind of screen directly, whereas matching ids merely suggest it, and two null ids count as a match as well. The fragment already passes fragmentType into initOrgHierarchyListData next to the ids and the role, so callers need no adjustment. Moving the rebuild over to the id comparison would alter the list people look at longest.

Changing the condition in the first list alone would fix today's mismatch but leave two copies of the same rows, and two copies are how the rules came apart. I would rather have the block that already sits in the rebuild become one private method that appends the fixed rows to a given list, with both publishers calling it. The labels, data types and departmentId on each row come from that existing block. The role condition is the same owner-or-admin test in both, so who sees the invite row is unaffected on screens that show fixed rows.

Order needs the same care. The first list is left in insertion order, invite before external, while the rebuild sorts by type. If the type values happen to rank external ahead of invite, the two rows would swap places at the first rebuild. Running the same sort on the first list removes that dependency, and at most two rows are involved, so the cost is nothing to worry about. I am not assuming which of them ranks first; that lives with the data type definitions and does not matter once both lists are sorted alike.

A few things follow from this. The TextUtils import loses its only use and should go. The orgCode parameter stays in the signature, since the fragment passes it, though it no longer decides any rows. The first list must still go out through setValue so that the screen has it at once. One consequence deserves attention: if no source ever emits, the first list is the final one, so a department screen with matching ids stays without fixed rows. That is the intended result, not a side effect.

A test should pin the first list for the cases where the two rules used to differ: a non-department type with different ids, and the department type with equal ids, both with an admin role. It should also cover a role that is neither owner nor admin, which gets only the external row on a non-department screen. The most useful check compares the fixed rows of the first list with those left after a rebuild with no data, in types and order. It probably needs an Android test environment, because the labels come from string resources.

@@ -11,7 +11,6 @@
 package com.qualatec.contacts2b.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -151,12 +150,11 @@
     }
 
     /**
-     * Recomputes the list from scratch each time, so rows never pile up across emissions. Example:
-     * a non-department fragment, role admin, 2 departments and 3 members give invite, external and
-     * 5 data rows, 7 in all, before sorting; with any other role, 6.
-     */
-    public void handleOrgHierarchyListData() {
-        ArrayList<CDHDataEntity<?>> objects = new ArrayList<>();
+     * Appends the invite and external-contacts rows that suit the current fragment type and role.
+     * The first list and every rebuild both use it, so these rows do not come and go when data
+     * arrives.
+     */
+    private void addFixedRows(ArrayList<CDHDataEntity<?>> objects) {
         // Fixed rows appear for every fragment type except FRAGMENT_TYPE_DEPARTMENT, including a
         // null type.
         if (mFragmentType != FragmentType.FRAGMENT_TYPE_DEPARTMENT) {
@@ -172,6 +170,16 @@
             cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_EXTERNAL);
             objects.add(cdhDataEntityCDHDataEntity);
         }
+    }
+
+    /**
+     * Recomputes the list from scratch each time, so rows never pile up across emissions. Example:
+     * a non-department fragment, role admin, 2 departments and 3 members give invite, external and
+     * 5 data rows, 7 in all, before sorting; with a role that is neither owner nor admin, 6.
+     */
+    public void handleOrgHierarchyListData() {
+        ArrayList<CDHDataEntity<?>> objects = new ArrayList<>();
+        addFixedRows(objects);
         ArrayList<CDHDataEntity<?>> value = mContactDepartmentHierarchyMapDataList.getValue();
         ArrayList<CDHDataEntity<?>> value1 = mContactHierarchyMemberMapDataList.getValue();
 
@@ -207,23 +215,10 @@
         mContactHierarchyMemberMapDataList.setSource(new MediatorLiveData<>());
 
         ArrayList<CDHDataEntity<?>> objects = new ArrayList<>();
-        // TextUtils.equals treats two nulls as equal, so the fixed rows appear when the department
-        // is the org itself or both ids are null. The rebuild decides by fragment type instead, so
-        // after the first emission the fixed rows follow that test.
-        if(TextUtils.equals(orgCode,departmentId)) {
-            if (mRole == OrgMemberRoleType.TYPE_OWNER.value || mRole == OrgMemberRoleType.TYPE_ADMIN.value) {
-                CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-                cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.beem_contacts_invite_more), departmentId));
-                cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_INVITE);
-                objects.add(cdhDataEntityCDHDataEntity);
-            }
-            CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-            cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.external_contacts), departmentId));
-            cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_EXTERNAL);
-            objects.add(cdhDataEntityCDHDataEntity);
-        }
-        // Unlike the rebuild, this list is not sorted; when present, the invite row comes before
-        // the external row.
+        // Same fixed rows in the same order as the rebuild, so they stay put when the first
+        // departments or members arrive.
+        addFixedRows(objects);
+        sort(objects);
         mContactDepartmentHierarchyDataList.setValue(objects);
     }
     // Ascending by type
